The about popup never says which version of the app is installed. Its code only inflates a fixed layout and wires up the OK button, so users cannot read off the installed version when they ask for help or check whether an update took effect.

Show the version name and build number on their own line above the OK button, for example "V1.2 (7)". Both must come from the installed package, so nobody has to maintain them by hand. If there is no version name, show just the build number in brackets. If the package details cannot be read, the popup opens without the line. Creating, opening and closing the popup stay as they are.

An about box is where people look for the version, and this one never asks for it. In init the popup's content comes from about_pop_win, the OK button is looked up and given bt_OnClick, and the next thing that happens is the creation of the PopupWindow. Nothing along that path reads package information or sets any text. If the layout carries a version at all, it can only be fixed text that someone has to remember to change, and whether it does still has to be checked so the popup does not end up with two.

The reliable source is the package manager. The context that the constructor stores gives both getPackageManager and getPackageName, so the popup can ask about its own application without any new constructor argument. That matters because PopWinLogic builds the popup with a context and an anchor view and then opens it. Those calls keep compiling and behaving as they do, and the version simply appears. Having the caller pass in a string would push the same lookup onto code that has no other reason to do it.

I want both the version name and the version code. Two builds can carry the same name, and the code is what tells them apart when someone is asked what they are running. With versionName "1.2" and versionCode 7, today the code produces no version text at all; afterwards the line reads "V1.2 (7)". The "V" prefix and the brackets avoid a translated label, which would need a string resource for something this short.

A manifest may leave out the version name, and then versionName is null. Plain concatenation would give "Vnull (7)", which looks broken, so I treat a null or empty name separately and show only "(7)". The brackets stay so that the number still reads as a build number and is not mistaken for a version name. The lookup also declares NameNotFoundException. That should practically never happen for the running application's own package, but the compiler insists on handling it, and a missing version is no reason to keep the popup from opening. In that case the helper returns null and no line is added.

For the display I could add a TextView with its own id to the XML and fill it from init, much as the button is found. That is a fair alternative, but it spreads a small feature over the layout as well, and every variant of the layout would need the new id. Creating the view in code keeps it all in this class. The line goes into about_pop_win_layout at the index of the OK button, which puts it directly before the button. If the button sits deeper in the hierarchy, indexOfChild returns -1, and addView takes -1 to mean the end, so the line still appears, only at the bottom.

The position rests on about_pop_win_layout being a vertical LinearLayout. It probably is, but the orientation has to be checked, since in a horizontal one the text would land beside the button. The text colour comes from the theme, so its contrast against the popup's background also needs a look on a device. I use WRAP_CONTENT for both dimensions, because the window itself wraps its content and a short line should not stretch it.

Timing is simple. The line is added right after the button is wired and before the PopupWindow is constructed around popviewlayout, so the window is sized with the line already in place. Since init inflates a fresh view each time it runs, calling it again cannot stack up a second line. The focus setting at the end of init and the way the OK button closes the popup through mPopWinLogic are not involved. The class comment says the popup is built from the layout, so it should mention the additional line.

A test should pin down the text for a name with a code, "V1.2 (7)", and for a missing or empty name, "(7)". It should also check that a failed lookup leaves the layout's child count unchanged and that the popup still opens. With the button as a direct child, the version line should sit immediately before it. After a second init the new view should hold exactly one such line.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered about popup with one OK button, built once in init from the about_pop_win
- * layout. The constructor stores the context and the anchor view, then calls init.
+ * layout, plus a line above the button that gives the installed version. The constructor
+ * stores the context and the anchor view, then calls init.
  * Open_Menu_PopWin shows the prepared window over the parent, and Close_Menu_PopWin dismisses and
  * releases it. The OK button does not dismiss the window itself; it asks the shared
  * MainBrowerActivity.mPopWinLogic to close it.
@@ -8,6 +9,8 @@
 package com.wd.pop;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wd.activities.MainBrowerActivity;
 
@@ -43,6 +47,7 @@
 		about_pop_win_bt_ok=(Button) popviewlayout.findViewById(R.id.about_pop_win_bt_ok);
 		
 		about_pop_win_bt_ok.setOnClickListener(bt_OnClick);
+		addVersionLine();
 
 		// The window is created unfocusable and made focusable below. Together with a non-null
 		// background, that lets a touch outside the popup or the back key dismiss it.
@@ -54,6 +59,40 @@
 		// 获得焦点
 		mPopupWindow.setFocusable(true);
 
+	}
+
+	// 在OK按钮上方显示当前安装的版本
+	private void addVersionLine() {
+		String versionText = getVersionText();
+		if (versionText == null) {
+			return;
+		}
+		TextView versionView = new TextView(context);
+		versionView.setText(versionText);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		LinearLayout about_layout=(LinearLayout) popviewlayout.findViewById(R.id.about_pop_win_layout);
+		// indexOfChild gives -1 when the button is nested deeper; addView then appends the line.
+		about_layout.addView(versionView, about_layout.indexOfChild(about_pop_win_bt_ok), params);
+	}
+
+	// Returns e.g. "V1.2 (7)", only "(7)" without a version name, or null if the lookup fails.
+	private String getVersionText() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String build = "(" + info.versionCode + ")";
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return build;
+			}
+			return "V" + info.versionName + " " + build;
+		} catch (NameNotFoundException e) {
+			// The popup is still useful without the version line.
+			return null;
+		}
 	}
 
 	// 打开菜单弹出窗
